The sell decision in the bot's trade behavior picks the cargo type with the highest unit price at any known station, ignoring how much of it the ship carries. A single high-priced item beats a hold full of a slightly cheaper resource, so bots often sell the option that brings in less money. It also picks a type when no station pays anything, and the selling sequence only stalls later. Cargo should be ranked by the total it would fetch. When nothing carried can be sold at any known station, the step should fail right away.

Today the choice happens in two stages. `countCargoByType` builds an EnumMap from each Resource type in the ship's inventory to the number of items of that type. `pickMostProfitable` then walks only the keys of that map. For each type it asks `findBestStationPrice`, which runs over every SpaceStation on the radar that has pricing and keeps the highest `getPrice(type)`. The type with the highest price wins. The counts are computed and never used, even though the class doc promises the "most profitable" type. Price per unit is not profit when the amounts differ.

A concrete case shows the cost. Say the cargo holds 10 items of type A and 1 item of type B, and the best station prices are 5 for A and 30 for B. Under the present lines, A scores 5 and B scores 30, so B is picked and the trip earns 30. Scored by what the whole stack would fetch, A is worth 10 × 5 = 50 and B is worth 1 × 30 = 30, so A is the better sale. The map already carries the 10 and the 1, so the fix lives entirely in the scoring.

The second weakness is the starting value of `bestScore`, which is -1. The comment above it says this on purpose: since prices are at least 0, the first type always wins, even if no station pays anything. So `pickMostProfitable` can only return null for an empty map, and `execute` already returns FAILED before that happens. The null check after it is effectively dead. A bot carrying only resources nobody on its radar buys still gets a trade type set and SUCCEEDED returned. In SellCargo this task is created alongside the later steps, probably in a sequence that goes on to pick a station. That later step then has to discover on its own that there is nowhere to sell. Failing here is more direct and makes the existing null check meaningful.

I want the score to be expected revenue: the best unit price times the unit count. I will keep it as a long, so a large stack at a high price cannot overflow an int product. The price is an int from `getPrice`. `findBestStationPrice` currently carries it in a float array and returns a float, which adds nothing and would force a cast into the revenue math. I will make that helper work in ints throughout. The maximum it finds is unchanged: it still starts at 0, skips stations with null pricing, and only rises on a strictly higher price.

For the failure case I will start the best revenue at 0 and keep the strict comparison. A type then wins only if its revenue is above 0, which means some station pays more than 0 for it. A small static helper computes revenue and returns 0 for a non-positive price or count. The count can't really be non-positive, since merge only creates entries at 1. If all types earn 0, bestType stays null, `execute` returns FAILED, and `setTradeResourceType` is not called. That is a behavior change callers will notice: SellCargo's sequence now fails at this step instead of a later one when nothing is sellable. That is the intended outcome.

Ties need a rule. Revenue ties are much likelier than price ties, because different price-count pairs multiply to the same number. Take 6 units of A at 5 and 3 units of B at 10: both give 30. I will prefer the higher unit price, since the same money then needs fewer items to change hands. The secondary check also requires revenue above 0, so it can never lift a worthless type over null. When revenue and unit price both tie, the first type seen keeps the win. The loop now walks `entrySet()` of the EnumMap to get the count alongside the key. That still iterates by ordinal, so the existing "earlier type in enum order" rule holds for full ties. Walking entries needs an import of java.util.Map.

I also considered doing one radar pass that collects the best price for every cargo type at once, instead of one pass per type. That is an efficiency question separate from choosing the right cargo, so I leave the per-type lookup as it is. I also thought about weighting by distance to the paying station. That would need position data this class does not touch, and station choice belongs to PickSellStation anyway.

The comments have to follow. The file header says each type is scored by the highest price and that the task fails only on an empty cargo. The class doc says the same about scoring. The comment in `pickMostProfitable` explains the -1 start, which no longer exists. I will rewrite all three to describe revenue scoring, the tie order and the new failure case. I will also add a one-line note at the null check in `execute` saying what null now means.

A test should pin down four cases. First, the 10-versus-1 example above picks A, with revenues 50 against 30. Second, the equal-revenue case picks B, the higher unit price. Third, cargo whose types are priced at 0 everywhere, or where no station has pricing, gives FAILED and leaves the trade type untouched. Fourth, a single carried type with a positive price still succeeds as before. Empty cargo must still fail exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Decides which resource type in the ship's cargo to sell. It counts cargo Resource items per
- * type, then scores each type present by the highest price any radar station with pricing gives
- * for it. The winning type is stored as the mind's trade resource type for the station pick that
- * follows. The task fails when the cargo holds no Resource.
+ * type, then scores each type present by the revenue the whole stack would bring: the highest
+ * price any radar station with pricing gives for one unit, times the number of units carried.
+ * The winning type is stored as the mind's trade resource type for the station pick that
+ * follows. The task fails when the cargo holds no Resource, or when no known station pays
+ * anything for any of the carried types.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.work.trade;
 
@@ -16,13 +18,18 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Selects the most profitable resource type to sell from the ship's cargo.
  * <p>
- * Scores each cargo type by the highest price any station offers for it.
+ * Scores each cargo type by its expected revenue: the highest price any station offers for one
+ * unit, multiplied by how many units of that type the cargo holds. Equal revenues go to the type
+ * with the higher unit price, so fewer items have to change hands for the same money.
  * Sets the best type on {@link BotMind#setTradeResourceType}.
  * No target station is set here — that's done by PickSellStation.
+ * Fails when no station known to the radar pays more than 0 for any carried type, since there
+ * would be nowhere to sell.
  */
 public class PickCargoToSell extends LeafTask<BotMind> {
     @Override
@@ -31,6 +38,7 @@
         if (cargoCounts.isEmpty()) return Status.FAILED;
 
         Resource.Type bestType = pickMostProfitable(cargoCounts);
+        // null means nothing in the cargo can be sold anywhere the radar knows of.
         if (bestType == null) return Status.FAILED;
 
         getObject().setTradeResourceType(bestType);
@@ -54,25 +62,37 @@
 
     private Resource.Type pickMostProfitable(EnumMap<Resource.Type, Integer> cargoCounts) {
         Resource.Type bestType = null;
-        // Prices from findBestStationPrice are at least 0, so with -1 as the start the first type
-        // always wins even if no station pays anything. Ties keep the earlier type in enum order,
-        // since an EnumMap iterates by ordinal.
-        float bestScore = -1;
+        // Starting at 0 with a strict comparison means a type only wins if some station pays
+        // more than 0 for it; when none does, bestType stays null and the task fails. Revenue is
+        // a long so a large stack at a high price cannot overflow.
+        long bestRevenue = 0;
+        int bestUnitPrice = 0;
 
-        for (Resource.Type type : cargoCounts.keySet()) {
-            float score = findBestStationPrice(type);
-            if (score > bestScore) {
-                bestScore = score;
+        for (Map.Entry<Resource.Type, Integer> entry : cargoCounts.entrySet()) {
+            Resource.Type type = entry.getKey();
+            int unitPrice = findBestStationPrice(type);
+            long revenue = expectedRevenue(unitPrice, entry.getValue());
+            // Equal revenue goes to the higher unit price; full ties keep the earlier type in
+            // enum order, since an EnumMap iterates by ordinal.
+            if (revenue > bestRevenue
+                    || (revenue == bestRevenue && revenue > 0 && unitPrice > bestUnitPrice)) {
+                bestRevenue = revenue;
+                bestUnitPrice = unitPrice;
                 bestType = type;
             }
         }
         return bestType;
     }
 
-    private float findBestStationPrice(Resource.Type type) {
+    private static long expectedRevenue(int unitPrice, int units) {
+        if (unitPrice <= 0 || units <= 0) return 0;
+        return (long) unitPrice * units;
+    }
+
+    private int findBestStationPrice(Resource.Type type) {
         // A one-element array lets the lambda update the running maximum. It stays 0 when no
         // station has pricing or none pays more than 0.
-        float[] bestPrice = {0};
+        int[] bestPrice = {0};
 
         getObject().getRadar().forEachType(SpaceStation.class, station -> {
             StationPricing pricing = station.getPricing();
